Printing a selector step gives text that is wrong for many attribute values. The value goes out exactly as stored, so one with a space, a bracket, a quote or a leading digit, or an empty one, yields text that is not a valid selector or that reads as a different one. An equals match of title against "x y" prints as [title=x y].

The printed text should be valid selector syntax for such values in all three kinds of value match. Values that are already plain identifiers must keep printing as they do now, so [href=x] stays [href=x].

The job of toString here is to give the step back as selector text, and its comment describes three forms that carry a value: =value, ~=value and |=value. In each of the three branches the operator is appended and then str3 goes straight into the builder. Nothing asks whether that value can stand bare between the operator and the closing bracket. The selector grammar allows only two things in that position, an identifier or a quoted string, and the present code always writes as if it had the first.

The simplest failure is a space. With an equals match on title and the value x y, the present lines give [title=x y], which a selector parser rejects because a second word follows the identifier. The new lines give [title="x y"]. An empty value is just as bad: today it prints [title=], with nothing after the equals sign, and it should be [title=""]. A value of 10 prints [width=10] today, which is also invalid, because an identifier cannot begin with a digit. That one becomes [width="10"].

The worse case is text that is valid but means something else. Take an equals match on title whose value is a][b=c. The present lines print [title=a][b=c], which reads as two separate attribute tests, neither of which was ever added. Anyone reading that text to see why a rule does or does not apply is misled, and nothing in it hints at the problem. With quoting it becomes [title="a][b=c"], a single test with the right value.

One option is to quote every value. That would be the least code, and always valid, but it would alter the text for the ordinary case as well, including the example in the comment, > a[href=x]. I have no reason to disturb output that is already correct, and something may compare it. So I keep plain identifiers bare and quote only the rest. The other option is to stay unquoted and backslash-escape each awkward character, but that turns x y into x\ y, which is harder to read, and it has no answer at all for the empty value.

For the bare case I need a test of what counts as an identifier. I accept ASCII letters, digits, hyphens, underscores and every character from 128 up, with limits on how the value starts: after one optional leading hyphen, the next character must exist and must be neither a digit nor another hyphen. That turns away the empty string, a lone hyphen, 10 and -1, while en-US and -x pass. A value such as --x is accepted by newer grammars and refused by older ones, so it goes in quotes, which both accept. Where there is doubt, quoting is the safe side, since the quoted form is always legal.

Inside the quotes, two characters need care: the double quote, which would end the string, and the backslash, which would begin an escape. Both get a backslash in front, so say "hi" prints as "say \"hi\"". Control characters are the other group. A raw newline is not allowed in a quoted string, so I write it as a hexadecimal escape, backslash then a, followed by a space that ends the escape. Without that space, a following character such as b would be swallowed into the number. A NUL character cannot be expressed in this syntax at all, since its escape reads back as the replacement character, and I accept that.

addAttribute hands whatever it is given to AttributeMatch, so a null value can probably reach the printing code. Today a null in one of the three value branches prints as the word null, because that is what StringBuilder does with it. A naive check would call a method on the value and throw, which is a poor result from toString. I keep the present output by testing for null first. It does read the same as the string null, but that ambiguity exists already and is a separate question.

The three branches should share one private helper instead of each carrying its own quoting, because the rule for a value does not depend on the operator in front of it. I leave the branch structure alone, and a match type outside the three still prints only the name. The header comment and the example beside the match types both describe the output, so each should mention the quoted form.

The visible effect is limited to the string toString returns, and only for values that are not plain identifiers. Whether anything else compares or stores that text for such values still has to be checked, though I think it is probably used for diagnostics. Tag names and attribute names are outside this work. They probably come from identifiers in the first place, and escaping them raises its own questions.

A test should pin down [href=x] as unchanged, then x y under each of the three operators so that no branch is missed. After that it should cover the empty value, 10, -1, a lone hyphen and --x as quoted, and en-US as bare. A value with a quote and a backslash checks the escaping, a newline followed by b checks the ending space, and a null value checks that printing does not throw. The a][b=c case deserves its own assertion, since it is the one where the old text looks right.

@@ -1,7 +1,7 @@
 /*
  * Builds one step of a selector from a tag name, a combinator, and optional attribute and
- * pseudo-class tests, and prints it back as selector text. The lists start null and are created on
- * first use.
+ * pseudo-class tests, and prints it back as selector text. Attribute values that are not plain
+ * identifiers print in double quotes. The lists start null and are created on first use.
  */
 package unnamed;
 
@@ -30,6 +30,55 @@
             this.attributes = arrayList;
         }
         arrayList.add(new AttributeMatch(i, str, str2));
+    }
+
+    // Appends an attribute value, bare when it is a plain identifier and in double quotes
+    // otherwise. A missing value prints as null.
+    private static void appendValue(StringBuilder sb, String str) {
+        if (str == null || isIdentifier(str)) {
+            sb.append(str);
+            return;
+        }
+        sb.append('"');
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < ' ' || c == 127) {
+                // Control characters print as a hex escape. The space ends the escape.
+                sb.append('\\');
+                sb.append(Integer.toHexString(c));
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    // Tells whether a value can stand in selector text without quotes.
+    private static boolean isIdentifier(String str) {
+        int length = str.length();
+        int start = str.startsWith("-") ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        // After one optional hyphen, neither a digit nor another hyphen may come first.
+        char first = str.charAt(start);
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_' && c < 128) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,20 +110,21 @@
                 int iMatchTypeOf = zg0.matchTypeOf(attributeMatch.operator);
                 // Match type 1 prints =value, 2 prints ~=value and 3 prints |=value. Any other
                 // type prints only the name, as in [href]. Example: tag a, combinator 2 and an
-                // equals match href=x give > a[href=x].
+                // equals match href=x give > a[href=x]. With the value x y they give
+                // > a[href="x y"].
                 if (iMatchTypeOf != 1) {
                     if (iMatchTypeOf != 2) {
                         if (iMatchTypeOf == 3) {
                             sb.append("|=");
-                            sb.append(str3);
+                            appendValue(sb, str3);
                         }
                     } else {
                         sb.append("~=");
-                        sb.append(str3);
+                        appendValue(sb, str3);
                     }
                 } else {
                     sb.append('=');
-                    sb.append(str3);
+                    appendValue(sb, str3);
                 }
                 sb.append(']');
             }
